The expandable list used for contacts, class members and role picking lets any number of groups stay open at the same time. On long lists this leaves several member lists open at once, and the user has to close each group by hand to find their place. We want an opt-in accordion behaviour: when it is switched on, opening one group closes the group that was open before. This should happen whether the group is opened from code or by tapping its header. Lists that do not switch it on must behave exactly as they do today, including any expand listener they already set.

Today openGroup is only another name for expandGroup, and closeGroup is another name for collapseGroup. Nothing in the class looks at the other groups. If group 0 is open and a caller runs openGroup(2), expandGroup(2) opens group 2 and returns true, and group 0 stays open. Nothing in the class can keep at most one group open, so every screen that wants that has to track open groups itself.

The obvious place to enforce the rule would be openGroup. But users mostly open groups by tapping the header, and the framework probably handles a tap internally and never calls the public expandGroup or our openGroup. A check only in openGroup would therefore miss the most common path. What both paths share is the framework's group-expand callback, so I hang the behaviour there. I install an internal OnGroupExpandListener, expandRouter. When the option is on, it closes every other open group, and then it passes the event on to whatever listener the user of the list set.

This means the class has to own the framework listener slot. I override setOnGroupExpandListener to save the caller's listener in groupExpandListener, and I always hand expandRouter to super. For a list that never enables the option, the router only forwards. The caller's listener gets the same onGroupExpand(groupPosition) calls as before, and a null listener still means no one is told. The subclass with measuring and the adapters keep working unchanged, because the adapter part of the file is not touched at all.

setSingleGroupOpen(boolean) stores the flag and also installs the router through super. This is needed so the option works even when nobody ever set an expand listener. isSingleGroupOpen reads the flag back. I do not put the install into each of the three constructors. That would mean three near-copies, and the router only matters once one of the two setters has been called.

I also have to decide what happens when the option is switched on while several groups are already open. Leaving them open would break the promise of "at most one" until the next open. Closing all of them would surprise the user. I keep the first open group (the lowest index, found by firstOpenGroup) and close the rest. If no group is open, firstOpenGroup returns -1 and nothing happens. Switching the option off closes nothing. It only stops further closing.

The closing itself is in closeOtherGroups(keepPos). It asks getExpandableListAdapter() for the group count and walks every index, and for each one that is not keepPos and where isGroupExpanded is true it calls collapseGroup. When no adapter is set yet, getExpandableListAdapter() returns null, and the helper returns without doing anything. This matters because a screen may well call setSingleGroupOpen before it sets its adapter. The helper only calls collapseGroup on groups that are open, so a caller's collapse listener is told once for each group that really closes and never for groups that were already shut. That listener is a visible effect, and I name it in the comments. The walk is linear in the number of groups, which is fine for lists of this size.

There is also an ordering question inside the callback. The router first closes the other groups and then calls the user's listener. So when the caller hears about the opened group, the list is already in its final state, with one group open. A caller that reads isGroupExpanded inside its own callback then sees a consistent picture. The framework probably also scrolls after a tap-open, using positions it computed before the callback ran. If a group above is closed, that scroll can end slightly off. This is the usual trade-off of doing accordion behaviour from the expand listener, and I accept it.

Here are examples with three groups and the option on. Group 0 is open and openGroup(2) runs. expandGroup(2) opens group 2, the callback runs, closeOtherGroups(2) collapses group 0, and openGroup still returns true. Afterward only group 2 is open. With the option off, the same call leaves both 0 and 2 open, exactly as now. As a second case, groups 1 and 2 are open and setSingleGroupOpen(true) is called. firstOpenGroup returns 1, group 2 is collapsed, and group 1 stays open.

The comments need to be updated with the behaviour. The file header and the class javadoc only describe openGroup and closeGroup as plain renames, so both now mention the option. The one-line doc on openGroup now says that, in single-group mode, opening also closes the others. I also keep its existing note that expandGroup returns false for a group that is already open. The new code needs the ExpandableListAdapter type for the adapter lookup, so I add that import. OnGroupExpandListener is a nested type of the superclass, so it needs no import.

A test should check four things. First, with the option off, opening two groups leaves both open, and a listener set through setOnGroupExpandListener still hears each expand. Second, with the option on, opening a second group through openGroup, and also through a simulated header click, leaves only that group open, and the user's listener is called after the others are closed. Third, enabling the option with several groups open keeps only the lowest-index one. Fourth, enabling it with no adapter set does not throw.

@@ -1,6 +1,7 @@
 /*
  * An ExpandableListView with openGroup and closeGroup as other names for the framework's
- * expandGroup and collapseGroup, plus a base adapter that routes the list's child requests through
+ * expandGroup and collapseGroup, an option to keep at most one group open, plus a base adapter
+ * that routes the list's child requests through
  * two layers. getChildView and getChildrenCount are final and call getRealChildView and
  * getRealChildrenCount. By default these call getAnimatedChildView and getAnimatedChildrenCount,
  * so a subclass overrides either pair.
@@ -12,13 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An expandable list whose groups are opened and closed by openGroup/closeGroup (without an
- * animation: the children show or hide at once).
+ * animation: the children show or hide at once). With setSingleGroupOpen(true), opening a group
+ * closes any other open group.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
+
+    /** Whether opening a group closes every other open group. */
+    private boolean singleGroupOpen;
+
+    /** The listener set by the user of this list; told of every opened group. */
+    private OnGroupExpandListener groupExpandListener;
+
+    /**
+     * Installed as the framework's expand listener, so groups opened by a tap on their header are
+     * handled the same as groups opened by openGroup.
+     */
+    private final OnGroupExpandListener expandRouter = new OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (singleGroupOpen) {
+                closeOtherGroups(groupPosition);
+            }
+            if (groupExpandListener != null) {
+                groupExpandListener.onGroupExpand(groupPosition);
+            }
+        }
+    };
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -32,7 +57,9 @@
         super(context, attrs, defStyle);
     }
 
-    /** Opens a group; true if it was closed. */
+    /**
+     * Opens a group; true if it was closed. In single-group mode the other open groups are closed.
+     */
     public boolean openGroup(int groupPos) {
         // expandGroup returns false when the group is already open.
         return expandGroup(groupPos);
@@ -41,6 +68,58 @@
     /** Closes a group; true if it was open. */
     public boolean closeGroup(int groupPos) {
         return collapseGroup(groupPos);
+    }
+
+    /**
+     * Keeps at most one group open: when on, opening a group (by openGroup or by a tap) closes the
+     * others, and the collapse listener hears of each. Turning it on while several groups are open
+     * keeps the first of them open.
+     */
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        this.singleGroupOpen = singleGroupOpen;
+        super.setOnGroupExpandListener(expandRouter);
+        if (singleGroupOpen) {
+            int first = firstOpenGroup();
+            if (first >= 0) {
+                closeOtherGroups(first);
+            }
+        }
+    }
+
+    public boolean isSingleGroupOpen() {
+        return singleGroupOpen;
+    }
+
+    @Override
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        groupExpandListener = listener;
+        super.setOnGroupExpandListener(expandRouter);
+    }
+
+    /** The lowest open group, or -1 if none is open or no adapter is set. */
+    private int firstOpenGroup() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0, n = adapter.getGroupCount(); i < n; i++) {
+            if (isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeOtherGroups(int keepPos) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0, n = adapter.getGroupCount(); i < n; i++) {
+            if (i != keepPos && isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
     }
 
     /**
